Code that needs only one feature's objects from the app-wide graph still has to ask for the whole `AppComponent`. A class that only wants the packages GraphQL client therefore declares a dependency on everything else too, and a hand-written fake for its test has to supply every member. Make it possible to ask for only the part belonging to start-up, itineraries, the inbox, packages, deep links or offers, with the app's component still accepted wherever such a part is wanted. Everything that takes `AppComponent` today must keep compiling and get the same objects.

`AppComponent` is a single flat interface. Its comment says that it is what the app's screens and feature components take from the graph, and it declares the members of quite separate features side by side: `startupOperations`, `itineraryManager`, `inboxTabletUseCase`, `packagesGraphQLClient`, `appStartupDeeplinkTrace`, `offerServiceV2`. No smaller type exists in front of them, so a consumer that needs one of these members has to name the whole component as its dependency.

That costs something in two ways. The signature of a consumer does not tell what it uses, because `AppComponent` as a parameter type could mean any member. A test with a hand-written fake also has to implement every member, even if the code under test calls only `offerServiceV2`. The callers I know of do use narrow parts: the deep-link component takes `endpointProvider` and the deep-link handler, and the merchandising page injector takes `offerServiceV2`.

The members already fall into groups, and their comments mostly say which. I give each of six groups an interface of its own: `StartupAppDependencies`, `ItineraryAppDependencies`, `InboxAppDependencies`, `PackagesAppDependencies`, `DeepLinkAppDependencies` and `OffersAppDependencies`. `AppComponent` extends all six. Any `AppComponent` can then be passed where one of the parts is wanted, with no adapter in between, and a consumer can narrow its parameter type whenever that suits it.

The other way that suggests itself is to leave the flat interface alone and write small wrapper classes, each holding an `AppComponent` and forwarding a few calls. That would mean a second declaration of each member plus an object to create at each use, and the two declarations could drift apart. With supertypes, each of the fourteen members that move is declared exactly once, and the component itself is the part.

The new interfaces have to be top-level. It would read nicely to nest them inside `AppComponent`, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. They also have to be public, since a public interface may not expose a less visible supertype. I end all six names in `AppDependencies`, which keeps them recognisable as parts of this graph and makes a clash with another type in the package unlikely. That there is no clash still has to be checked.

`endpointProvider` needs separate treatment. The deep-link component needs it, so it has to be in `DeepLinkAppDependencies`, otherwise that part would be of no use to its most obvious consumer. It is not a deep-link matter, though, and a reader would look for it among the app-wide members. So `AppComponent` keeps its own declaration, now marked `override`. In an interface this stays abstract, and it has the same name and return type, so whoever calls or implements it sees no difference.

Compatibility rests on how inherited members behave. `DaggerAppComponent` is a Java class that implements the members of `AppComponent`. A method that overrides one from a superinterface of the implemented interface is as valid in Java as one that overrides a directly declared method, with or without `@Override`. Nothing new becomes abstract for that class, because every member of the six parts is one that `AppComponent` has already. I deliberately add no member to `AppComponent`, as even one with a default body could force a change in a Java implementer, depending on the compiler's JVM default setting.

The signatures have to move unaltered. The one that matters most is `startupOperations`, which returns `Set<@JvmSuppressWildcards StartupOperation<*>>`. The annotation decides whether Java sees a wildcard in the type argument of the set, so dropping it on the way could change the generic return type that the Java side has to match. I carry it over together with its comment. The import of `StartupOperation` stays in use, and so does that of `StartupOperationExecutor`, so no import has to change.

Take a helper that needs only the packages client, and a test that passes it an object implementing just `psrPrimersRepository` and `packagesGraphQLClient`. Today the parameter has to be an `AppComponent`, and that object does not compile as one, because `itineraryManager`, `offerServiceV2` and the rest are missing. Afterwards the helper can take `PackagesAppDependencies`, for which those two members are the complete set. In production the same helper receives the real component, since that is a `PackagesAppDependencies` as well.

Now take an existing call, `appComponent.packagesGraphQLClient()`, on a variable of type `AppComponent`. Today it resolves to the member declared directly in that interface. Afterwards it resolves to the member inherited from `PackagesAppDependencies`, and at run time it reaches the same method of the same object, so the caller gets the same `ApolloClient` as before. The same holds for `appComponent.endpointProvider()`, which even keeps its declaration in `AppComponent`.

Some members stay where they are on purpose. The two accessors for the signed-in state, `accountUserStateManager` and `userStateManager`, serve the traveller's session in general and not one feature, so I leave them in `AppComponent`. The same goes for `lodgingPropertiesRepository`, since a part with a single member would gain little. The comment on `AppComponent` needs a second paragraph, because a reader who looks there for `itineraryManager` has to learn that features' own members are declared further down. I do not narrow any consumer now: each one can follow separately, after a check of what it really calls.

There is no run-time behaviour to test here, so the useful checks are about types. A small test can implement `DeepLinkAppDependencies` with exactly its four members, which fails to compile as soon as somebody adds a fifth without thinking of the fakes. Another can assign an `AppComponent` to a variable of each of the six types, which pins down that the component still extends all of them. Beyond that, a full build including the Java sources is what confirms that `DaggerAppComponent` and the callers are unaffected.

@@ -17,8 +17,18 @@
 
 /**
  * The app-wide graph: what the app's screens and feature components take from it.
+ *
+ * What belongs to a single feature is declared in an interface of its own, further down in this
+ * file. Code that needs nothing else can ask for that interface in place of the whole graph, and
+ * a fake of it has only those members to supply.
  */
-interface AppComponent {
+interface AppComponent :
+    StartupAppDependencies,
+    ItineraryAppDependencies,
+    InboxAppDependencies,
+    PackagesAppDependencies,
+    DeepLinkAppDependencies,
+    OffersAppDependencies {
     /**
      * Whether the app is in the foreground, from the process lifecycle.
      */
@@ -38,17 +48,10 @@
     /** Opens what the program has for the product picked in the global navigation. */
     fun lobActionHandler(): com.ixrezo.bookings.androidcommon.searchentry.LobActionHandler
 
-    fun endpointProvider(): com.ixrezo.bookings.server.EndpointProviderInterface
+    override fun endpointProvider(): com.ixrezo.bookings.server.EndpointProviderInterface
 
     /** The lodging service's properties, that the lodging results and details pages show. */
     fun lodgingPropertiesRepository(): com.ixrezo.data.lodging.LodgingPropertiesRepository
-
-    fun startupOperationExecutor(): StartupOperationExecutor
-
-    /**
-     * The start-up operations that the app runs once, right after it is created.
-     */
-    fun startupOperations(): Set<@JvmSuppressWildcards StartupOperation<*>>
 
     fun homeScreenBottomNavHelper(): HomeScreenBottomNavHelper
 
@@ -86,6 +89,25 @@
     /** The app's remote logger, made by its start-up initializer. */
     fun remoteLogger(): com.ixrezo.android.foundation.remotelogger.RemoteLogger
 
+    /** The signed-in state of the traveller. */
+    fun accountUserStateManager(): com.ixrezo.account.user.IUserStateManager
+
+    /** The same signed-in state, as the booking screens ask for it. */
+    fun userStateManager(): com.ixrezo.bookings.data.user.IUserStateManager
+}
+
+/** The part of the app-wide graph that the app's start-up takes. */
+interface StartupAppDependencies {
+    fun startupOperationExecutor(): StartupOperationExecutor
+
+    /**
+     * The start-up operations that the app runs once, right after it is created.
+     */
+    fun startupOperations(): Set<@JvmSuppressWildcards StartupOperation<*>>
+}
+
+/** The part of the app-wide graph that the itinerary screens and the trip list take. */
+interface ItineraryAppDependencies {
     fun itinInjectingActivityLifecycleCallbacks(): com.ixrezo.bookings.itin.scopes.ItinInjectingActivityLifecycleCallbacks
 
     /** The app's one itinerary manager, injected into every itinerary activity. */
@@ -93,24 +115,32 @@
 
     /** The trip list's injector: registered on the fragment manager of the activity that shows the trip list. */
     fun tripListInjectingFragmentLifecycleCallbacks(): com.ixrezo.bookings.itin.scopes.TripListInjectingFragmentLifecycleCallbacks
+}
 
+/** The part of the app-wide graph that the inbox takes. */
+interface InboxAppDependencies {
     /** The inbox's push-prompt persistence, in the app's preferences. */
     fun pushNotificationPersistenceSource(): com.ixrezo.bookings.androidcommon.permissions.sharedUI.PushNotificationPersistenceSource
 
     /** The inbox's tablet use case, one for the app, shared by the inbox screen and its view model. */
     fun inboxTabletUseCase(): ca2.c_2
+}
 
-    /** The signed-in state of the traveller. */
-    fun accountUserStateManager(): com.ixrezo.account.user.IUserStateManager
-
-    /** The same signed-in state, as the booking screens ask for it. */
-    fun userStateManager(): com.ixrezo.bookings.data.user.IUserStateManager
-
+/** The part of the app-wide graph that the packages screens take. */
+interface PackagesAppDependencies {
     /** The packages primers (package session details), through the packages GraphQL stand-in. */
     fun psrPrimersRepository(): com.ixrezo.packages.psr.network.primers.PSRPrimersRepository
 
     /** The packages GraphQL client (answered by the packages backend's stand-in), shared by the primers and the UDP container. */
     fun packagesGraphQLClient(): com.apollographql.apollo.ApolloClient
+}
+
+/**
+ * The part of the app-wide graph that the deep-link router takes. The endpoint provider is not
+ * the router's own: [AppComponent] declares it too, among the app-wide members.
+ */
+interface DeepLinkAppDependencies {
+    fun endpointProvider(): com.ixrezo.bookings.server.EndpointProviderInterface
 
     /** Waits for the link AppsFlyer resolves a onelink address to (the deep-link router's). */
     fun appsFlyerDeeplinkHandler(): com.ixrezo.vm.launch.AppsFlyerDeeplinkHandler
@@ -120,7 +150,10 @@
 
     /** Told of each launch of the router's splash screen; one for the whole app. */
     fun splashScreenLaunchListener(): com.ixrezo.bookings.androidcommon.splashscreen.SplashScreenLaunchListenerImpl
+}
 
+/** The part of the app-wide graph that the merchandising and deals pages take. */
+interface OffersAppDependencies {
     /** The offer service of the merchandising landing page and product listings (their hotel offers). */
     fun offerServiceV2(): com.ixrezo.bookings.services.os.IOfferServiceV2
 
